The time recorded on a card payment event can change after the fact without the event being told. The event keeps whatever Date instance it is given and hands that same instance back from its getter. Code that later reuses or adjusts its Date, or changes the one it got back, silently rewrites when the capture, credit or cancel happened. Setting the same mutated instance again also fires no change notification. The event date should behave like a value: fixed once set, changed only through the setter, and always reported to listeners when it changes.

An event on a card payment is a record of something that happened at a given moment: a capture, a credit, a cancel, a comment or a completion. Of all the value fields the class holds, eventDate is the only one whose type is mutable. Integer, Double and String cannot be changed once created, but java.util.Date can be changed with setTime and the deprecated field setters. Today setEventDate stores the caller's instance as is, and getEventDate returns the stored instance as is. The event and any code that has ever touched that Date therefore share one object.

The first consequence is aliasing on the way in. Suppose a caller builds Date d = new Date(1000L), calls setEventDate(d), and later calls d.setTime(2000L) because it reuses the variable for the next event or for a timeout. Under the present code, getEventDate().getTime() on the event now gives 2000. The toString summary prints the new time on its EventDate line, and nothing in the event's own code was involved in the change.

The second consequence is aliasing on the way out. Any code that calls getEventDate and adjusts the result, for example to round it to a day or shift it for display, changes the event's stored date in place. A getter that is meant only for reading gives write access to the field.

The third consequence is worse, because it defeats the change tracking that every setter in this class takes part in. Each setter hands the old and new value to changes.firePropertyChange. That object is probably a java.beans.PropertyChangeSupport held by DomainObject. Such an object fires nothing when both values are non-null and equal. If a caller mutates its Date and then calls setEventDate again with the same instance, old and new are the same object, so they are equal, and no event is fired. A listener that marks the object dirty or pushes the change elsewhere never hears about it, even though the recorded date is different from what it was when the listener last saw it.

The cause is a single missing step: the class does not copy the Date it receives or the Date it hands out. The remedy is to hold a private copy. The setter copies the caller's value before storing it. The getter returns a copy of the stored value. The value given to listeners as the new value is also a copy, so a listener that modifies what it receives cannot reach into the event either.

For the copy I use clone rather than new Date(date.getTime()). Date.clone performs a field-by-field copy and keeps the runtime class. A subclass of Date, such as java.sql.Timestamp with its extra nanosecond field, therefore comes back as the same type with the same state. A persistence layer may well hand such a subclass to the setter. Converting it silently into a plain Date would drop precision. Timestamp's equals is also not symmetric with plain Date, so comparisons between the stored and supplied values could start to disagree. Clone avoids both problems, and its cast back to Date is safe because clone on a Date always yields a Date.

Null has to keep working exactly as now. A fresh CardPaymentEvent has no date, setEventDate(null) must still clear it, and getEventDate must still return null in that case. The copying helper returns null for null and a clone otherwise. The null checks therefore live in one private static method, which the getter and the setter both use instead of repeating the check.

In the setter I keep the order the current code has: the field is assigned first and the notification fires afterwards. The old value passed to listeners is the instance the event held until that moment. After the assignment nothing in the event refers to it any more, so handing it out costs nothing and needs no further copy. The new value passed to listeners is a fresh copy of what was just stored. With that, the earlier example behaves correctly. After setEventDate(d) with d at 1000 and then d.setTime(2000), the event still reports 1000. Calling setEventDate(d) again now compares the stored copy at 1000 with a new copy at 2000. They differ, so the notification fires with 1000 as the old value and 2000 as the new one.

I considered the alternatives the code itself suggests. One is to change the field to a long of milliseconds, or to a newer immutable time type. Either would change the public getter and setter signatures. Every caller that passes a Date, such as the capture result that sets new Date(), and probably the persistence mapping would have to follow. A stored format must not shift for this. Another option is only to document that callers must not mutate the Date. That leaves the getter handing out the internal state, and it does nothing about the missed notification, so it does not fix anything. Copying keeps the API and fixes all three problems.

What stays the same: the getter and setter names and types are unchanged, and the property name given to the change support is still eventDate. toString keeps reading the field directly, so its EventDate line prints the same text as before for the same time. equals and hashCode rest only on id and are not affected. The other setters, apart from setCardPayment, already deal only in immutable values, so they need no copies. Existing callers that pass new Date() get the same stored time as before. The only difference they can notice is that the instance they get back is no longer the one they passed in. A caller comparing with identity (==) would now see false, but comparing with equals, as tests normally do, still matches.

The class comment currently describes what the event stores without saying anything about how the date is held. I add a sentence explaining that the date is copied on the way in and on the way out. I also place a short comment on the eventDate field so the reason for the helper is clear where the field is declared. That way a later reader does not replace the copies with direct assignment and bring the bug back.

A test should pin down the three paths. First, mutating the Date passed to setEventDate afterwards leaves getEventDate().getTime() unchanged. Second, mutating the Date returned from getEventDate leaves the next getEventDate() unchanged. Third, a listener registered on the event receives a notification when the same, since mutated, Date instance is set again, with the old and new times as expected. It is also worth asserting that setEventDate(null) still yields null from the getter. A Timestamp set on the event should come back as a Timestamp with its nanoseconds intact, which shows that the copy keeps the subclass.

None of the callers I know of depend on receiving the same Date instance back. The capture result creates a new Date purely to stamp the event, and the payment tests compare event types, references, amounts and comments rather than date identity. The change is therefore confined to how this class holds one field, and it leaves every other result, text and exception as it is.

@@ -1,7 +1,9 @@
 /*
  * Records one event on a CardPayment, such as a capture, credit, cancel, comment or completion. It
  * stores the event's amount, date, transaction reference and number, a transaction status code and
- * a comment. eventType and transactionStatus are plain Integers meant to hold the two sets of
+ * a comment. The event date is held as a private copy: it is copied when set and when read, so
+ * later changes to a Date passed in or handed out do not alter the recorded event.
+ * eventType and transactionStatus are plain Integers meant to hold the two sets of
  * constants declared here, though their setters accept any value. Identity and hashing rest on id.
  * toString builds a multi-line summary that needs eventType and cardPayment to be set.
  */
@@ -38,6 +40,7 @@
 	private CardPayment cardPayment;
 	private Integer eventType;
 	private Double amount;
+	// Date is mutable, so this field never shares its instance with callers or listeners.
 	private Date eventDate;
 	private String transactionRef;
 	private String transactionNumber;
@@ -145,12 +148,19 @@
 	}
 
 	public Date getEventDate() {
-		return eventDate;
+		// Hand out a copy so that callers cannot change the recorded date in place.
+		return copyOf(eventDate);
 	}
 
 	public void setEventDate(Date eventDate) {
-		changes.firePropertyChange("eventDate", this.eventDate,
-				this.eventDate = eventDate);
+		// Keep a private copy of the caller's Date, so that later changes to that instance do
+		// not reach this event, and setting a mutated instance again is still seen as a change.
+		// The old value given to listeners is the instance held until now, which the event no
+		// longer refers to; the new value is a further copy that listeners may keep or modify.
+		Date oldEventDate = this.eventDate;
+		this.eventDate = copyOf(eventDate);
+		changes.firePropertyChange("eventDate", oldEventDate,
+				copyOf(this.eventDate));
 	}
 
 	public String getTransactionRef() {
@@ -189,4 +199,12 @@
 	public void setComment(String comment) {
 		changes.firePropertyChange("comment", this.comment, this.comment = comment);
 	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. clone keeps the runtime class, so a
+	 * subclass of Date keeps its own type and any extra state it carries.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
